List pages built on ShowBase get little help with paging. When a request carries no page or pagecount, both fields stay 0 and the paging HTML is built from page 0 with 0 rows per page. A negative page number is accepted as it is. Every subclass also has to work out for itself which rows belong on the current page, how many pages there are, and whether a next page exists. The base class should always hold a usable page window, with the first page and 10 rows as defaults, and should give subclasses that window ready to use: the query offset and limit, the page total, previous and next checks, the 1-based "rows x to y" numbers for display, and a way to cut one page out of a list already in memory.

Paging state lives in three int fields: page, pagecount and totalCount. Only the setters ever correct them. setPage turns 0 into 1 and stores anything else unchanged, and setPagecount turns 0 into 10. The fields themselves start at Java's default of 0. When the params interceptor has no page or pagecount value to bind, it never calls those setters, so pageLoad reaches Pageing.pageft with page 0 and pagecount 0. The comment above that call already admits this. What pageft does with a page size of 0 is probably a division or an empty link list. Either way, the first page of a list opened without parameters is described wrongly.

The second weakness is negative input. The comment in setPage says it outright: only 0 is replaced. A request with page=-2 stores -2. Any subclass that computes an offset as (page - 1) * pagecount then gets -30 and passes it to its query. A page number below 1 never means anything sensible, so I want the same treatment for every value below 1. The same goes for pagecount, where -5 rows per page is as meaningless as 0.

The third point is the gap this class leaves in its own job. ShowBase exists to assemble list pages, and every list page needs the same arithmetic: the offset of the first row, the limit, the number of pages, and whether there is a previous or next page. A subclass such as TestTable only implements the fill hooks and calls pageLoad from execute, so today each subclass repeats that arithmetic in fillBodyList, or just skips it. Some subclasses probably load the whole result into memory, and the class even carries a listResult field. They also have to slice the list by hand and remember to call setTotalCount, or the paging HTML shows zero records.

To fix the defaults, I give the two fields initializers taken from two private constants, DEFAULT_PAGE = 1 and DEFAULT_PAGECOUNT = 10. The setters route through two small private static helpers that map anything below 1 to those defaults. The fields have no writers other than their initializers and setters, so after this neither can hold a value below 1 at any point, whether Struts binds them or not. For that reason I do not add a second normalization step inside pageLoad. It would only duplicate a guarantee that already holds, and a second place to keep in sync is a liability. I rewrite the comment above the Pageing.pageft call to say exactly this, because as it stands it would become false.

The same reasoning applies to setTotalCount. A negative total means no records, so it stores 0 instead. That keeps the page-total arithmetic free of negative numerators. The parameter name recordTotal stays, because nothing gains from renaming it.

Then the window accessors. getFirstResult returns the zero-based offset (page - 1) * pagecount. I compute it in long and cap it at Integer.MAX_VALUE, because a hostile or mistyped page such as 500000000 with 10 rows would otherwise overflow an int into a negative offset. That is the very kind of value this change is meant to rule out. getMaxResults returns pagecount. It is the same value as getPagecount, but it reads naturally beside getFirstResult at a query call site. getPageTotal rounds totalCount / pagecount up, again in long so that totalCount near the int limit plus pagecount - 1 cannot overflow, and it returns 0 when there are no rows. hasPreviousPage is page > 1, and hasNextPage is page < getPageTotal().

For views I add getDisplayFrom and getDisplayTo, the 1-based row numbers for a "rows 11 to 20 of 35" caption. Both are 0 when nothing is shown. getDisplayTo is the smaller of first + pagecount and totalCount. To decide when nothing is shown I add isPageOutOfRange. It is true when page is above 1 and above getPageTotal. Page 1 of an empty list is not out of range: it is simply an empty first page, and treating it as an error would be wrong.

For in-memory lists I add a generic protected pageOf(List<T>). It records the list size through setTotalCount and returns a new ArrayList holding only the current page's rows, taken from subList between getFirstResult and the smaller of first + pagecount and the size. I copy instead of returning the subList view, because a view stays tied to the backing list, and later changes to that list would make the returned page fail. A null list counts as empty and records a total of 0. An offset at or past the end returns an empty list.

I considered letting pageOf, or pageLoad, pull page back to the last page when it is past the end. I decided against it. By the time totalCount is known, fillBodyList has already filled the body with what it fetched for the requested page. Moving page afterwards would make the paging HTML point at a page whose rows are not the ones shown. So the page number stays as requested, and isPageOutOfRange lets a subclass react if it wants to, for example by redirecting.

Because pageLoad builds the paging HTML only after fillBodyList, a subclass may set totalCount inside fillBodyList, either directly or through pageOf. The class header currently says these fields must be set before pageLoad runs, which is stricter than the code and, for page and pagecount, no longer needed. I rewrite that part of the header to describe the defaults, when totalCount is read, and the new accessors. I also add a short comment before the fillBodyList call pointing at the window methods.

Here is how this changes behaviour for a caller. getPage and getPagecount on a fresh action now return 1 and 10 instead of 0 and 0, and negative input to any of the three setters is replaced. setPage(0) still gives 1 and setPagecount(0) still gives 10, so everything that worked before keeps working. The fill hooks, the order of calls in pageLoad, the arrParams handling and the request attribute "page" are all untouched. The abstract signatures are unchanged, so existing subclasses compile as they are.

Two worked examples. First, a request with no paging parameters. Today pageft receives page 0, totalCount t and pagecount 0. Afterwards it receives page 1, t and 10, and getFirstResult is 0. Second, a subclass calls pageOf on 35 rows with page=2 and pagecount=10. totalCount becomes 35 and getPageTotal is (35 + 9) / 10 = 4. The returned list holds rows 10 through 19, display from and to are 11 and 20, and both hasPreviousPage and hasNextPage are true. With page=4 the slice is 30 to 35, five rows, shown as 31 to 35, with no next page. With page=5 the offset is 40, which is at least 35, so the list is empty, isPageOutOfRange is true and both display numbers are 0. With page=-2 the stored page is 1, so the offset is 0 instead of -30.

A test should pin down the following. First, the fresh defaults of 1 and 10. Second, that -1 and 0 both normalize for page and pagecount. Third, that setTotalCount(-3) stores 0. Fourth, getPageTotal at 0 rows, at exactly a page boundary (30 rows gives 3 pages) and one row past it (31 rows gives 4). Fifth, the getFirstResult cap for a huge page. Sixth, pageOf on null, on an empty list, on the last partial page and past the end, including that the returned list is a copy that survives changes to the source.

@@ -3,9 +3,13 @@
  * constructor copies request parameters, minus a few reserved names, into arrParams. pageLoad then
  * calls the abstract fill hooks in a fixed order: navigation, search, headers, extra headers from
  * columnString, rows, toolbar, row commands, multi-row commands, paging, then the other area.
- * pageLoad reads page, pagecount, totalCount and columnString, so these fields must be set before
- * it runs. Subclasses implement execute, typically by calling pageLoad and returning a result
- * name.
+ * pageLoad reads page, pagecount, totalCount and columnString. page and pagecount start at 1 and
+ * 10 and their setters keep them at 1 or above, so they never need to be set by hand. totalCount
+ * is read only when the paging HTML is built, after fillBodyList, so a subclass may set it there,
+ * either with setTotalCount or by slicing an in-memory list with pageOf. getFirstResult,
+ * getMaxResults, getPageTotal and the related accessors describe the current page window for
+ * queries and views. Subclasses implement execute, typically by calling pageLoad and returning a
+ * result name.
  */
 package com.obdarix.assembly.view.gridview;
 
@@ -38,8 +42,15 @@
 	private static final long serialVersionUID = -1893243678405777839L;
 	private TableMain tableMain = null;
 
-	private int page;
-	private int pagecount;
+	/** 默认页码 */
+	private static final int DEFAULT_PAGE = 1;
+	/** 默认每页行数 */
+	private static final int DEFAULT_PAGECOUNT = 10;
+
+	// Both start at their defaults so that a request without page or pagecount still yields a
+	// valid first page instead of page 0 with 0 rows per page.
+	private int page = DEFAULT_PAGE;
+	private int pagecount = DEFAULT_PAGECOUNT;
 	private int totalCount;
 	private String conditionString;
 	private int conditionType;
@@ -124,6 +135,8 @@
 		}
 
 		//列表主体详细信息
+		// The page window is fixed at this point: getFirstResult and getMaxResults give the rows
+		// to load, and pageOf slices a full list and records its size as totalCount.
 		fillBodyList(tbBody);
 		//工具条按钮
 		fillToolBar(tbBody);
@@ -131,8 +144,8 @@
 		fillRowCommand(tbBody);
 		//多行操作按钮
 		fillMultiCommand(tbBody);		
-		// The page setters turn 0 into 1 and 10. If Struts never calls those setters, the fields
-		// keep their default value of 0.
+		// page and pagecount always hold at least 1, whether or not Struts called their setters.
+		// totalCount is whatever the subclass set during fillBodyList, 0 if it set nothing.
 		tbBody.setPageHtml(Pageing.pageft(ServletActionContext.getRequest(), this.page, this.totalCount, this.pagecount, "", this.arrParams));
 		if(tbBody.getJsonOrder() != null && !tbBody.getJsonOrder().isEmpty()){
 			// Drops the first character and wraps the rest in brackets: ",{a},{b}" becomes
@@ -212,13 +225,38 @@
 		return commands;
 	}
 	
+	/**
+	 * 按当前页截取内存中的完整结果集
+	 * Records the size of allRows as totalCount and returns a new list with the rows of the
+	 * current page only. A null list counts as empty. A page past the last one yields an empty
+	 * list; the page number itself is left as requested.
+	 * @param allRows
+	 * 			完整结果集
+	 * @return
+	 * 			当前页的数据
+	 */
+	protected <T> List<T> pageOf(List<T> allRows) {
+		if (allRows == null) {
+			setTotalCount(0);
+			return new ArrayList<T>();
+		}
+		setTotalCount(allRows.size());
+		int from = getFirstResult();
+		if (from >= allRows.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min((long) from + pagecount, (long) allRows.size());
+		// Copied so the page does not depend on later changes to allRows.
+		return new ArrayList<T>(allRows.subList(from, to));
+	}
+	
 	public int getPage() {
 		return page;
 	}
 
 	public void setPage(int page) {
-		// Only 0 is replaced; negative values are stored as they are.
-		this.page = page == 0 ? 1 : page;
+		// Zero and negative page numbers both fall back to the first page.
+		this.page = normalizePage(page);
 	}
 
 	public int getPagecount() {
@@ -226,8 +264,8 @@
 	}
 
 	public void setPagecount(int pagecount) {
-		// A page size of 0 falls back to 10 rows.
-		this.pagecount = pagecount == 0 ? 10 : pagecount;
+		// A page size of 0 or below falls back to 10 rows.
+		this.pagecount = normalizePagecount(pagecount);
 	
 	}
 
@@ -236,7 +274,81 @@
 	}
 
 	public void setTotalCount(int recordTotal) {
-		this.totalCount = recordTotal;
+		// A negative total is treated as no records at all.
+		this.totalCount = recordTotal < 0 ? 0 : recordTotal;
+	}
+
+	/**
+	 * 当前页第一行的位置(从0开始)
+	 * The zero-based index of the first row on the current page, (page - 1) * pagecount, capped
+	 * at Integer.MAX_VALUE. Suitable as the offset of a paged query.
+	 */
+	public int getFirstResult() {
+		long first = (long) (page - 1) * pagecount;
+		return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+	}
+
+	/**
+	 * 每页最大行数
+	 * The limit of a paged query; the same value as getPagecount.
+	 */
+	public int getMaxResults() {
+		return pagecount;
+	}
+
+	/**
+	 * 总页数
+	 * The number of pages needed for totalCount rows, rounded up. 0 when there are no rows.
+	 */
+	public int getPageTotal() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) ((totalCount + (long) pagecount - 1) / pagecount);
+	}
+
+	/**
+	 * True when the current page is not the first one.
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	/**
+	 * True when at least one page follows the current one.
+	 */
+	public boolean hasNextPage() {
+		return page < getPageTotal();
+	}
+
+	/**
+	 * True when a page after the first was requested but the records do not reach it. The first
+	 * page of an empty list is not out of range.
+	 */
+	public boolean isPageOutOfRange() {
+		return page > 1 && page > getPageTotal();
+	}
+
+	/**
+	 * 当前页显示的第一条记录序号(从1开始)
+	 * 0 when the current page shows no records.
+	 */
+	public int getDisplayFrom() {
+		if (totalCount == 0 || isPageOutOfRange()) {
+			return 0;
+		}
+		return getFirstResult() + 1;
+	}
+
+	/**
+	 * 当前页显示的最后一条记录序号(从1开始)
+	 * 0 when the current page shows no records.
+	 */
+	public int getDisplayTo() {
+		if (getDisplayFrom() == 0) {
+			return 0;
+		}
+		return (int) Math.min((long) getFirstResult() + pagecount, (long) totalCount);
 	}
 	
 	public String getConditionString() {
@@ -328,4 +440,18 @@
 	public String getManageUrl() {
 		return manageUrl;
 	}
+	
+	/**
+	 * Maps any page number below 1 to the first page.
+	 */
+	private static int normalizePage(int page) {
+		return page < 1 ? DEFAULT_PAGE : page;
+	}
+	
+	/**
+	 * Maps any page size below 1 to the default page size.
+	 */
+	private static int normalizePagecount(int pagecount) {
+		return pagecount < 1 ? DEFAULT_PAGECOUNT : pagecount;
+	}
 }
